The image, buffer and bitmap paths in the effect wrapper take whatever they are given. `initImageRenderer` and `initBufferRenderer` accept a zero or negative width or height. They may then build an offscreen EGL surface of that size and start a native renderer for it.

`processBitmap` always tells the engine the pixels are RGBA. It still hands over bitmaps in other configs, such as RGB_565, ALPHA_8 or hardware-backed bitmaps, and also recycled bitmaps.

Wanted behaviour:
- Non-positive sizes are refused with a false result before any EGL or native work.
- Bitmaps in any convertible config are processed correctly.
- A recycled bitmap, or one that cannot be converted, fails up front with a clear IllegalArgumentException.

Both `initImageRenderer` and `initBufferRenderer` follow the same pattern. They ask EGL for the thread's current context. If there is none, they make sure a pbuffer wrapper exists and call `pBuffer.create(width, height)`. Then they pass width and height to the native init.

Neither method looks at the numbers. A width of 0 or a negative height goes straight into the pbuffer creation. That probably either fails inside EGL or yields a surface nothing can render into. The same value then reaches native code that sizes its buffers from it. The caller learns about the problem only through whatever the native init returns, after an EGL surface may already be held in the shared `pBuffer` field.

The methods already report failure by returning false. So the natural contract for a non-positive size is to return false immediately, before the EGL query and before touching `pBuffer`. That keeps the signature and the meaning of the boolean unchanged.

It also means a refused call leaves no surface behind for `releaseImageRenderer` or `releaseBufferRenderer` to clean up. I prefer this to throwing. Every caller of these inits already has to handle false, and `processBitmap` stores the result directly in `initBitmapRenderer`.

Example: `initImageRenderer(HTFormatRGBA, 0, 720, ...)` on a thread without a context today calls `pBuffer.create(0, 720)` and then the native init with 0 and 720. After the change it returns false, and neither call happens.

The bitmap path has a different gap. `processBitmap` always initializes the image renderer with `HTFormatEnum.HTFormatRGBA`. It then turns the bitmap into bytes with `BitmapUtils.bitmapToBytes(bitmap)` and hands that array to `processImage`. That helper probably copies the bitmap's own pixel storage. For an RGB_565 bitmap that means two bytes per pixel, so the array is half the size the native side expects for the declared width and height.

Take a 100 by 100 RGB_565 bitmap. The array is probably 20000 bytes, while an RGBA renderer of that size works on 40000. An ALPHA_8 bitmap is worse. A hardware-backed bitmap cannot have its pixels copied at all. A recycled bitmap still reports its width and height, so the renderer may be released and reinitialized for it before the byte copy fails.

The fix is to normalize the input first. If the bitmap's config is not ARGB_8888, I make an ARGB_8888 copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and read the bytes from that copy. The copy is a temporary I own, so I recycle it as soon as its bytes are taken. I never recycle the caller's bitmap.

`getConfig()` can return null for configs the platform does not expose. The `!=` comparison treats that as "needs conversion", which is what I want. If `copy` returns null, the conversion is unsupported. In that case I throw IllegalArgumentException naming the config rather than sending garbage to the engine.

A recycled input is checked before everything else and also rejected with IllegalArgumentException. Today such a call probably fails later with an IllegalStateException from the pixel copy, and only after renderer state may have changed.

Converting inside `processBitmap` is better than handling formats in `initImageRenderer`. The bitmap path is the only one that picks the format itself, always RGBA. Raw byte callers of `processImage` choose their own format and size and remain responsible for matching them. Both guards come before the size comparison and the init, so a rejected bitmap leaves `initBitmapRenderer` and the recorded size untouched.

The converted copy has the same width and height as the input. So the size check, the recorded dimensions and the final `bytesToBitmap(bitmap.getWidth(), bitmap.getHeight(), srcData)` keep using the original bitmap's dimensions unchanged.

For an ARGB_8888 input nothing changes: `source` is the caller's bitmap, no copy is made and nothing is recycled. The visible difference for other configs is that the returned bitmap is built from RGBA bytes. It is therefore probably ARGB_8888 even when the input was RGB_565.

The class header and the `pBuffer` field comment both describe when a pbuffer gets created. Both need to say that non-positive sizes are refused, and the header also that bitmaps are converted. Otherwise they understate the new rules.

Tests should pin down:
- A zero or negative width or height to either init returns false.
- After such a call, a release is still harmless.
- An RGB_565 bitmap comes back at its original width and height, and the input stays unrecycled.
- A recycled bitmap throws IllegalArgumentException and does not reset `initBitmapRenderer` after a successful earlier call.
- An ARGB_8888 bitmap goes through exactly as before.

@@ -4,8 +4,10 @@
  * bitmaps, effect parameters, and lookup of local resource directories and remote resource URLs.
  * Authorization comes first, either synchronously from a license string or asynchronously through
  * AuthClient. Its outcome is recorded in one AuthStatus object that every authorization method
- * overwrites and the synchronous ones return. Image and buffer renderers create an offscreen EGL
- * pbuffer when the calling thread has no current EGL context, and their release methods free it.
+ * overwrites and the synchronous ones return. Image and buffer renderers refuse a non-positive
+ * width or height, create an offscreen EGL pbuffer when the calling thread has no current EGL
+ * context, and their release methods free it. Bitmaps in configs other than ARGB_8888 are copied
+ * to ARGB_8888 before processing, and recycled or unconvertible bitmaps are rejected.
  * All resource URLs are built by appending fixed suffixes to the shared EffectPaths.tag string,
  * which a successful online authorization or setResourceUrl fills.
  */
@@ -76,8 +78,8 @@
     private Context applicationContext;
     /**
      * Created eagerly but given a surface only by create() in initImageRenderer or
-     * initBufferRenderer. The release methods set it to null, and those init methods make a new
-     * one on demand.
+     * initBufferRenderer, and only for a positive width and height. The release methods set it to
+     * null, and those init methods make a new one on demand.
      */
     private EGLPBuffer pBuffer;
     /**
@@ -424,6 +426,11 @@
      */
     @Keep
     public boolean initImageRenderer(HTFormatEnum imageFormat, int width, int height, HTRotationEnum rotation, boolean isMirror, int orient) {
+        // A non-positive size cannot back a pbuffer or a renderer, so it is refused before any EGL
+        // surface is created and before the native side is called.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // On Android, EGLContext.getEGL() returns an object implementing EGL10, which is how the
         // thread's current context is queried.
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -447,6 +454,10 @@
      */
     @Keep
     public boolean initBufferRenderer(HTFormatEnum imageFormat, int width, int height, HTRotationEnum rotation, boolean isMirror, int orient) {
+        // Refuses a non-positive size the same way initImageRenderer does.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // Uses the same pbuffer handling as initImageRenderer. Both share the one pBuffer field,
         // so releasing either renderer frees a surface the other may have created.
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -709,6 +720,21 @@
 
     @Keep
     public Bitmap processBitmap(Bitmap bitmap) {
+        // A recycled bitmap has no pixels to read, so it is rejected before any renderer state
+        // changes.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("processBitmap: the bitmap has been recycled");
+        }
+        // The renderer is always fed RGBA, four bytes per pixel. Any other config (for example
+        // RGB_565, ALPHA_8 or HARDWARE) is first copied to ARGB_8888 with the same size, and the
+        // caller's bitmap itself is never modified or recycled.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("processBitmap: bitmap config " + bitmap.getConfig() + " cannot be converted to ARGB_8888");
+            }
+        }
         // The renderer is initialized with the bitmap's size and reused for later bitmaps of the
         // same size until releaseBitmapRenderer; a bitmap of another size reinitializes it. If
         // init returns false, the flag stays false and the next call retries.
@@ -724,7 +750,11 @@
         }
         // Pixels travel through one byte array: processImage receives srcData, and the returned
         // bitmap is built from that same array at the input's width and height.
-        byte[] srcData = BitmapUtils.bitmapToBytes(bitmap);
+        byte[] srcData = BitmapUtils.bitmapToBytes(source);
+        // The temporary ARGB_8888 copy is no longer needed once its bytes have been read.
+        if (source != bitmap) {
+            source.recycle();
+        }
         processImage(srcData);
         return BitmapUtils.bytesToBitmap(bitmap.getWidth(), bitmap.getHeight(), srcData);
     }
